The gallery choice in the navigation wallpaper picker can open the gallery without the storage permissions it needs. The storage check only asks the system when both write and read are missing. So if either one is already granted, the gallery launches right away and the other permission is never requested. Read granted with write denied is one such case. The gallery should open only when both storage permissions are held, and otherwise the missing access should be requested. The camera choice should follow the same rule for its own permission.

The storage check joins two "not granted" tests with &&. The request, and the false result, happen only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied. In every other case the method returns true at once. Its own doc comment spells this out: read granted and write denied gives true with no request. The gallery click listener treats that true as permission to set CommonUtils.isCameraPicked to false and start GalleryActivity for result 1001 on MainActivity.instance.

That is the weakness. The gallery path asks for both storage permissions whenever it asks at all, so it plainly means to hold both. Yet it settles for either one. A device can reach the half-granted state. The two permissions are granted separately, and a permission is only granted once it has been asked for. So the app can hold read and still lack write, and then GalleryActivity starts without write access it was clearly meant to have. The row never asks again, because the check keeps answering true.

The intended rule is simple: succeed only when every permission the path needs is granted. If any is missing, ask and return false. For the camera path that rule already holds, because CAMERA is a single permission. For storage, the && only needs to become "any missing". I would rather express that rule once than fix the storage condition by hand and leave the camera check as a second copy. So I want one private helper that takes the array of permissions and the request code. It loops over the array, calls ContextCompat.checkSelfPermission on MainActivity.instance for each entry, and on the first one not granted calls ActivityCompat.requestPermissions and returns false. If the loop finishes, it returns true. Both ensure methods then delegate to it, each with a fixed array. I will keep those arrays as static final constants next to the request codes, so the two lists sit beside the codes they belong to.

One design point needs care: what to request when only part of the set is missing. The obvious idea is to request just the missing entries. I am not taking it. The result for galleryPermissionRequestCode goes to MainActivity.instance's permission callback, and that callback probably reads the grant results by position, expecting write first and read second, as the current request always sends them. If we request only the missing entry, that callback could receive a one-element array, and an index-based check there would misread it or fail. Requesting the whole array keeps the callback's input shape identical to today. Entries that are already granted come back granted without a prompt, so the user sees at most a dialog for what is really missing. The helper therefore passes the full array it was given, in its given order.

The camera path keeps its behaviour exactly. Its array holds only Manifest.permission.CAMERA. The helper checks that one entry and requests that one-element array with cameraPermissionRequestCode, just as the current method does with its inline new String[]. It returns the same true or false in every case. The request codes themselves, 0x22 and 0x23, do not change, and neither do the activity request codes 234 and 1001, since MainActivity probably switches on all of them.

Two examples. First, both storage permissions denied: today the && is true, both are requested with code 0x23, and the method returns false. Under the new check the loop hits WRITE_EXTERNAL_STORAGE first, requests the full two-entry array with 0x23, and returns false. That is the same outcome. Second, read granted and write denied: today the && is false because read is granted, so the method returns true and GalleryActivity starts for 1001. Under the new check write is missing, so the full array is requested with 0x23 and the method returns false. The dialog still closes, since dialog.cancel() runs before the check, and nothing launches. Once the user grants write and taps Gallery again, both checks pass and the gallery opens.

Write granted with read denied is the mirror case, though unusual in practice: it also now requests and returns false instead of true. Both granted returns true with no request, as it does today. A permanently denied permission keeps failing, as it already does on the camera path. The system answers the request without a dialog, the callback receives the denial, and the click keeps returning false. That is consistent with the flow described at the top of the file, where nothing launches until the permission is held.

The loop returns right after the first request. That matters, because without the return a second missing entry would trigger a second requestPermissions call for the same array while the first is still pending. The request is made with the shared constant array. ActivityCompat.requestPermissions does not modify the array it receives, so sharing a static array is safe. I keep the existing comment line "We do not have this permission. Let's ask the user" and the multi-line, comma-first argument layout, so the helper reads like the code it replaces.

Several comments have to follow the change. The storage method's doc currently says it requests only when neither is granted and gives true for read-granted, write-denied. That becomes false, so the doc must say true requires both and that any gap triggers a request for both. The header comment speaks of "that permission" being granted. It should speak of the permissions a choice needs, all being granted. I will also add a short comment at the gallery click saying the gallery opens only when both storage permissions are held, since that is the behaviour a reader of the listener will want to know. The camera method's doc remains accurate as it stands.

I considered leaving the flow alone and only relaxing the request so read-only counts as enough. That would match the gallery's likely minimum need. But it contradicts the code's own intent of asking for write, and it would leave the half-granted case worse, not better. I also considered reopening the picker automatically after a grant. The answer arrives in MainActivity's callback, outside this class, so that belongs to a separate change, and the "tap again" behaviour stays.

A test should pin down four storage cases with mocked permission checks. Both denied gives false and one request with write and read in that order under 0x23. Read only gives false and the same two-entry request. Write only gives false and the same request. Both granted gives true and no request. For the camera, denied gives false and a one-entry CAMERA request under 0x22, and granted gives true with no request. The launch side should be pinned too: with read granted and write denied, tapping Gallery starts no activity and leaves CommonUtils.isCameraPicked untouched.

@@ -1,10 +1,10 @@
 /*
  * A settings row that lets the user pick a navigation bar wallpaper from the camera or the
  * gallery. Binding attaches a listener that opens a small untitled dialog with two choices. Each
- * choice closes the dialog and checks its runtime permission. Only if that permission is already
- * granted does it set CommonUtils.isCameraPicked and start an activity for result on
- * MainActivity.instance. When the permission is missing it is requested instead and nothing is
- * launched, so the user taps the choice again after granting.
+ * choice closes the dialog and checks the runtime permissions it needs. Only if all of them are
+ * already granted does it set CommonUtils.isCameraPicked and start an activity for result on
+ * MainActivity.instance. When any of them is missing the whole set is requested instead and
+ * nothing is launched, so the user taps the choice again after granting.
  */
 package com.zenvinex.bar.customize.soft.keys.preference;
 
@@ -109,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // The gallery opens only when both storage permissions are held; if either is
+                // missing, both are requested and nothing is launched.
                 if (ensureStoragePermission(galleryPermissionRequestCode)) {
                     CommonUtils.isCameraPicked = false;
                     Intent intent = new Intent(MainActivity.instance, GalleryActivity.class);
@@ -127,44 +129,48 @@
     private final int cameraPermissionRequestCode = 0x22;
 
     /**
+     * The permissions each path needs. When any entry is missing the whole array is requested, so
+     * the permission callback always receives one result per entry, in this order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest
+            .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Returns true only when CAMERA is already granted. Otherwise it starts the system request and
      * returns false, and the answer arrives later through the activity's permission callback.
      */
     private boolean ensureCameraPermission(int code) {
-        if (ContextCompat.checkSelfPermission(MainActivity.instance, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //We do not have this permission. Let's ask the user
-            ActivityCompat.requestPermissions(MainActivity.instance
-                    , new String[]{Manifest.permission.CAMERA}
-                    , code
-            );
-
-            return false;
-        } else {
-            return true;
-        }
+        return ensurePermissions(CAMERA_PERMISSIONS, code);
     }
 
     /**
-     * Requests both storage permissions only when neither write nor read is granted; if either one
-     * is granted it returns true at once. For example, read granted and write denied gives true
-     * with no request.
+     * Returns true only when both write and read storage permissions are granted. If either one is
+     * missing it requests both and returns false. For example, read granted and write denied gives
+     * false and starts a request for both.
      */
     private boolean ensureStoragePermission(int code) {
-        if (ContextCompat.checkSelfPermission(MainActivity.instance, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(MainActivity.instance
-                , Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //We do not have this permission. Let's ask the user
-            ActivityCompat.requestPermissions(MainActivity.instance
-                    , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                            .permission.READ_EXTERNAL_STORAGE}
-                    , code
-            );
+        return ensurePermissions(STORAGE_PERMISSIONS, code);
+    }
 
-            return false;
+    /**
+     * Returns true only when every permission in the array is granted. If any is missing it
+     * requests the whole array with the given code, so entries already granted come back granted
+     * without a prompt, and returns false. The answer arrives later through the activity's
+     * permission callback.
+     */
+    private boolean ensurePermissions(String[] permissions, int code) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                //We do not have this permission. Let's ask the user
+                ActivityCompat.requestPermissions(MainActivity.instance
+                        , permissions
+                        , code
+                );
 
-        } else {
-            return true;
+                return false;
+            }
         }
+        return true;
     }
 }
